The login dialog should put the cursor where the user has to type. Today nothing in the form decides where the cursor starts, and when OK is refused it always jumps to the username, even if the username is fine and the password is what was rejected. Someone whose username is already filled in has to move to the password by hand, and after an error is pointed at the wrong entry. On opening and after a refused OK, the cursor should land in the first entry that still needs input. What is accepted or refused, and the error message, must stay as they are.

The check behind OK joins three conditions with "or": a username that is blank after trimming, a password that is blank after trimming, and a password that begins with a reserved prefix once lowercased. Whichever holds, the body is the same: bOK becomes false, m_tfUsername.requestFocus() runs, and the message is shown. By the time focus is requested, the knowledge of which condition held is gone, so two of the three failures send the user to a field with nothing wrong in it.

The opening of the dialog has the same gap from the other side. The end of initialize() ties labels to fields and sets the mnemonics, but nothing there expresses a preference for where typing starts. The toolkit then probably picks the first focusable component, most likely the username. That is right for an empty form and awkward when the username is already there, which is the common case if the workspace file holds a saved logon.

Both moments ask one question: which entry, if any, still needs input? I want a single private method that answers it, getFieldNeedingInput(), returning the username field, the password field or null. validateData() then treats a non-null answer as failure and focuses exactly that component. The alternative is to split the big condition into separate branches inside validateData() and write a second, simpler test for opening, but then the two could drift apart, and the form could open on one field and complain about another. Returning Component is enough, since the only thing either caller does with the answer is requestFocus().

For the opening I need a moment when the window is on screen, because a focus request on a component that is not yet showing generally does nothing. A WindowAdapter with windowOpened, registered at the end of initialize(), gives me that. It relies on the saved values being in the fields before the window appears, which is probably how the base dialog works but should be checked. If they arrived later, the username would look blank and would get the cursor, which is no worse than the likely default. windowOpened fires only the first time a window is made visible, so a dialog instance shown again would not repeat the placement.

Take a username of "admin1" and an empty password. Under the present lines OK is refused and the cursor goes to the username. With the new method the username passes its test, the trimmed password has length 0, so m_pfPassword is returned and gets the focus, both on OK and when the window opens with those values. With a username of three spaces and a password of "abc", the trimmed username is empty, so m_tfUsername is returned, which matches what happens today.

If both entries are bad, the username comes first, so that case also keeps its current focus. If both are good, the method returns null: validateData() returns true as before, and at opening I leave the focus wherever the toolkit put it instead of inventing a preference. A password carrying the reserved prefix counts as needing input on opening too, because OK would refuse it anyway; sending the user straight there saves a pointless error.

The set of accepted inputs must not move. The new method applies the same trimming, the same lowercase comparison and the same prefix at position zero, just evaluated in sequence, so validateData() gives the same boolean for every combination and shows the same message text. Callers such as Workspace and CodeSubmitter read the result through getUsername() and getPassword(), whose behaviour does not depend on focus. The comment saying that focus goes to the username whichever entry failed becomes false and has to go, and the method and class descriptions should mention the new placement.

A test should pin down the choice of field for a blank username, a blank password, both blank, a prefixed password in mixed case, and a complete form, together with the unchanged return value of validateData(). The opening behaviour needs a real display, so I would check it by hand with a saved username and no password, and again with an empty form. The message box is worth a look as well: once it is dismissed, the cursor should come back to the field that was just chosen.

@@ -1,9 +1,12 @@
 package com.ralnoro.workspace;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.rmi.RemoteException;
 
 import javax.swing.JCheckBox;
@@ -14,6 +17,7 @@
  * Modal dialog that displays a simple logon form, asking the user only for their
  * username and password.  The dialog can optionally prompt the user whether to
  * save the logon into the workspace file, and shows what host is being logged into.
+ * When the dialog opens, the cursor is placed in the first entry that still needs input.
  * <p><table border>
  * <tr><td>Basic</td><td>useSave = True (default)
  * <tr><td>Home</td><td>useSave = False
@@ -113,6 +117,20 @@
         
         m_lblUsername.setDisplayedMnemonic(bundle.getString("LoginDialog.lblUsername.mnem").charAt(0));
         m_lblPassword.setDisplayedMnemonic(bundle.getString("LoginDialog.lblPassword.mnem").charAt(0));
+
+        // Focus can only be moved once the window is showing.  A complete form keeps the
+        // default focus.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowOpened(WindowEvent evt)
+            {
+                Component cmpInput = getFieldNeedingInput();
+                if(cmpInput != null)
+                {
+                    cmpInput.requestFocus();
+                }
+            }
+        });
     }
     
     /**
@@ -203,24 +221,45 @@
     /**
      * Verification of the data on the form controls.  This is done when the 
      * user presses the OK button.  This will ensure all entries on the login
-     * dialog are filled in as expected.
+     * dialog are filled in as expected.  If one is not, the cursor is moved to it.
      */
     public boolean validateData()
     {
         boolean bOK = true;
-
-        if ((m_tfUsername.getText().trim().length() == 0) || 
-            (String.valueOf(m_pfPassword.getPassword()).trim().length() == 0) ||
-            (String.valueOf(m_pfPassword.getPassword()).trim().toLowerCase().indexOf("{sas") == 0) )
+        Component cmpInput = getFieldNeedingInput();
+
+        if (cmpInput != null)
         {
             bOK = false;
 
-            // Focus goes to the username field whichever entry failed.
-            m_tfUsername.requestFocus();
+            cmpInput.requestFocus();
             MessageUtil.displayMessage(bundle.getString("LoginDialog.LoginError.txt"),
                                        JOptionPane.ERROR_MESSAGE);
         }
         return bOK;
+    }
+
+    /**
+     * Finds the first entry, in the order shown on the form, that the user still
+     * has to fill in or correct before the logon can be accepted.
+     *
+     * @return the field needing input, or null if all entries are acceptable
+     */
+    private Component getFieldNeedingInput()
+    {
+        if (m_tfUsername.getText().trim().length() == 0)
+        {
+            return m_tfUsername;
+        }
+
+        String strPassword = String.valueOf(m_pfPassword.getPassword()).trim();
+        if ((strPassword.length() == 0) ||
+            (strPassword.toLowerCase().indexOf("{sas") == 0))
+        {
+            return m_pfPassword;
+        }
+
+        return null;
     }
 
     /**
